Each toast that has been shown stays tied to its parent window after it goes away. When that window is finally disposed, every toast ever opened on it is closed again and its close callback runs a second time. A toast that is gone should leave nothing behind on the parent, while one still showing must close with it. This matters for long-lived windows that show many notifications.

After a successful open, the popup registers a dispose listener on the parent shell whose only action is close(). Nothing in that block takes the listener off again. The parent probably lives for most of the session while a toast lasts a moment, so the listeners pile up, and each lambda captures its popup and keeps that object reachable. The cost is more than memory: close() cancels the timer and then runs onClose whenever it is set, with no regard to whether the popup has already gone. Disposing the parent therefore replays the close callback of every earlier toast.

Take three toasts opened and dismissed in turn on one parent, each with onClose set. Under the present lines the parent still holds three listeners, so disposing it calls close() three times and runs three callbacks that have already run once. With the new lines each listener leaves with its popup's shell, so the parent holds none and no callback is repeated. If a fourth toast is showing when the parent is disposed, today there are four calls to close(); afterwards there is one, for the toast that is really open.

I tie the removal to disposal of the popup's own shell, because that is the moment the popup stops needing its parent. The popup already cancels its timer from that same event, so the pattern is familiar here. Removing the listener inside close() is the obvious alternative, but it would need a field to carry the listener between methods, and it would miss a shell that is disposed without close() being called. Guarding onClose with a flag would hide the repeated callback and still leave the listeners and popups attached to the parent.

The parent and the listener have to be held in local variables: removal needs the same listener instance that was added, and a second lambda with the same body would not match. The parent may also be on its way out when the popup's shell is disposed, so I check isDisposed() before touching it. When the parent's disposal is what closes the popup, the listener is removed while that event is still being delivered, which SWT's event dispatch allows. Opening the same popup again after a close registers a fresh pair for the new shell, but timer.schedule then throws, because close() has already cancelled that timer. The timer cancellation on the popup's shell stays as it is, and the expiry and close tasks still only call popup.close(), so they need no change.

A test should open and close several popups on one parent, count onClose runs, dispose the parent and check that the count does not move. A second case should dispose the parent while a popup is showing and check that the popup closes and its callback runs. Both need a real display, and I still have to check how the base class behaves on close, since the removal relies on it disposing the shell.

@@ -10,6 +10,7 @@
 import java.util.Timer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -125,10 +126,10 @@
     public int open() {
         int ret = super.open();
         if (ret == OK) {
-            // These listeners are attached only after a successful open: disposing the parent
-            // closes the popup, and disposing the popup's own shell cancels any pending timer
-            // task.
-            getParentShell().addDisposeListener(ev -> close());
+            // The listeners are attached only after a successful open: disposing the parent
+            // closes the popup while it is showing, and disposing the popup's own shell cancels
+            // any pending timer task.
+            closeWithParent();
             getShell().addDisposeListener(ev -> timer.cancel());
             timer.schedule(new PopupExpiryTask(this), displayDuration);
             // Runs again after open so the check for a visible stack dialog applies to the first
@@ -138,6 +139,23 @@
         // Focus returns to the parent shell whether or not the open succeeded.
         getParentShell().forceFocus();
         return ret;
+    }
+
+    /**
+     * Closes the popup when its parent shell is disposed. The parent usually outlives many popups,
+     * so the listener is taken off again as soon as this popup's own shell is disposed. Otherwise
+     * disposing the parent would close every earlier popup once more and repeat its onClose.
+     */
+    private void closeWithParent() {
+        Shell parent = getParentShell();
+        DisposeListener parentListener = ev -> close();
+        parent.addDisposeListener(parentListener);
+        getShell().addDisposeListener(ev -> {
+            // The popup's shell can also go away as part of the parent's own disposal.
+            if (!parent.isDisposed()) {
+                parent.removeDisposeListener(parentListener);
+            }
+        });
     }
 
     @Override
